The switch always draws with fixed colours: a green track when on, a grey track when off, and a white knob with a light grey outline. Screens whose theme uses a different accent colour cannot match it, and a dark background makes the grey track hard to see. Callers should be able to choose the on and off track colours, the knob colour and the knob outline colour from code, and read back what is in use. The change should show at once and also apply while the knob is still animating. A switch that is left alone must look exactly as it does today.

Today the four colours the switch uses are private static final constants: ON_COLOR is parsed from "#4CD964", OFF_COLOR from "#CCCCCC", KNOB_COLOR is Color.WHITE and KNOB_BORDER_COLOR is "#B0B0B0". onDraw reads them directly. The track colour comes from blendColor(OFF_COLOR, ON_COLOR, progress). The knob fill is drawn with KNOB_COLOR and its one-pixel outline with KNOB_BORDER_COLOR. No code path can change any of these, so every instance in the app looks the same.

That is the gap. The class draws its own look instead of taking a platform drawable, so the only way to restyle it is through the class itself. A page with a dark background or a different brand accent has no hook at all.

The smallest change that covers this is to make the colours per-instance state. Four int fields, mOnColor, mOffColor, mKnobColor and mKnobBorderColor, start out with the current values. onDraw reads the fields instead of the constants. Each field gets a public setter and getter. The constants stay as the defaults, and I rename them to DEFAULT_ON_COLOR and so on so that their role is plain. They are private, so nothing outside the class depends on their names.

The code suggests another route: XML attributes read through the AttributeSet constructor. That would need a declare-styleable resource and generated R.styleable entries, which the module probably does not have for this widget. Adding them means work outside this class, so I leave attributes aside. The two-argument constructor keeps calling init() exactly as before, and inflation from layouts still works. Setters are what the one known caller can use anyway, since it already configures the switch in code after findViewById: it attaches the listener and calls setToggleOn or setToggleOff.

I also consider one setter that takes all four colours at once. Separate setters fit better. Most screens only want to change the on colour to their accent and leave the rest alone. Separate setters also match the existing one-thing-per-call API of setToggleOn, setToggleOff and setOnToggleChanged.

Each setter assigns the field and calls invalidate(). The spring listener already calls invalidate() on every update and onDraw reads the fields on each pass, so a colour change during an animation shows on the next frame without touching the spring. I do not call requestLayout(), because colour has no effect on onMeasure.

The blending keeps working with any colours. blendColor interpolates alpha, red, green and blue separately, so a caller can even pass a translucent off colour and the track fades in alpha as well as hue. The values that go into Color.argb always lie between the two endpoint channels. The progress passed to blendColor is already clamped to 0..1 by the Math.max/Math.min line above it, and the clamp stays, so spring overshoot cannot push a channel outside 0..255.

Here is an example with the defaults, half way through an animation at progress 0.5. The off colour is (204, 204, 204) and the on colour is (76, 217, 100). Red is 204 + (76 − 204) × 0.5 = 140. Green is 204 + 13 × 0.5 = 210.5, which truncates to 210. Blue is 204 + (100 − 204) × 0.5 = 152. That gives the track #8CD298 today, and the same colour afterwards, because the fields start with the same values. This matters because something probably reads the rendered look to judge the state, and those checks must not shift.

Now suppose a caller sets the on colour to pure red, 0xFFFF0000, and leaves the off colour alone. At progress 0.5 the track becomes (204 + 51 × 0.5, 204 − 204 × 0.5, 204 − 204 × 0.5) = (229, 102, 102). At progress 1 it is pure red. At progress 0 it is the usual grey, so an off switch on that screen looks unchanged.

Changing the knob colours does not touch the geometry. The knob radius still comes from radius − border, and its centre still moves with progress as before. Only the two mPaint.setColor calls for the fill and the stroke read the new fields.

Null is not a concern here, because colours are plain ints. The one odd value is 0, fully transparent black, which a caller might pass by mistake. I do not guard it: transparent is a legitimate choice, for example for a knob with only an outline. The setters accept whatever int they are given, the way Paint.setColor does.

The class comment now says "grey ... green" as fixed facts, and that would become false once the colours can change. I mend it to say these are the default colours and that each one can be set. I also add a short note on the constants, so that they read as defaults rather than as the colours in force.

Nothing else in the contract moves. setToggleOn and setToggleOff still jump without notifying the listener, performClick still toggles and notifies, and onMeasure still falls back to 50dp by 30dp. The public surface only grows by eight methods, so the existing caller compiles and behaves the same, and the test that clicks the switch sees the same default rendering.

A test should pin down a few things. A fresh switch reports the default colours from its getters. After a setter, the getter returns the new value. Drawing an on switch with a custom on colour puts that exact colour on the track. Drawing an off switch with only the on colour changed still gives #CCCCCC. The existing test that clicks the switch and checks its look should pass untouched.

@@ -14,10 +14,11 @@
 import com.ellaza.tiantianle.widget.togglebtton.util.SpringListener;
 
 /**
- * Switch: a rounded track with a round knob, grey with the knob on the left when off, green with the
- * knob on the right when on. A tap toggles it and tells OnToggleChanged; the knob and the colour
- * follow a spring from one side to the other. setToggleOn / setToggleOff set it at once and tell
- * nobody.
+ * Switch: a rounded track with a round knob, by default grey with the knob on the left when off,
+ * green with the knob on the right when on. A tap toggles it and tells OnToggleChanged; the knob and
+ * the colour follow a spring from one side to the other. setToggleOn / setToggleOff set it at once and
+ * tell nobody. The on and off track colours, the knob colour and the knob border colour can each be
+ * changed with their setters.
  */
 public class ToggleButton extends View {
 
@@ -25,16 +26,21 @@
 	private static final double TENSION = 230;
 	private static final double FRICTION = 22;
 
-	private static final int ON_COLOR = Color.parseColor("#4CD964");
-	private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
-	private static final int KNOB_COLOR = Color.WHITE;
-	private static final int KNOB_BORDER_COLOR = Color.parseColor("#B0B0B0");
+	/** 默认颜色, 可用对应的 setter 为每个实例更改 */
+	private static final int DEFAULT_ON_COLOR = Color.parseColor("#4CD964");
+	private static final int DEFAULT_OFF_COLOR = Color.parseColor("#CCCCCC");
+	private static final int DEFAULT_KNOB_COLOR = Color.WHITE;
+	private static final int DEFAULT_KNOB_BORDER_COLOR = Color.parseColor("#B0B0B0");
 
 	private boolean mToggleOn;
 	private OnToggleChanged mListener;
 	private Spring mSpring;
 	/** 0 为关, 1 为开, 动画中在两者之间 */
 	private float mProgress;
+	private int mOnColor = DEFAULT_ON_COLOR;
+	private int mOffColor = DEFAULT_OFF_COLOR;
+	private int mKnobColor = DEFAULT_KNOB_COLOR;
+	private int mKnobBorderColor = DEFAULT_KNOB_BORDER_COLOR;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mTrackRect = new RectF();
 
@@ -94,6 +100,66 @@
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 开启时轨道的颜色, 动画中与关闭颜色混合
+	 */
+	public void setOnColor(int color) {
+		mOnColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 开启时轨道的颜色
+	 */
+	public int getOnColor() {
+		return mOnColor;
+	}
+
+	/**
+	 * 关闭时轨道的颜色, 动画中与开启颜色混合
+	 */
+	public void setOffColor(int color) {
+		mOffColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 关闭时轨道的颜色
+	 */
+	public int getOffColor() {
+		return mOffColor;
+	}
+
+	/**
+	 * 开关头的填充颜色
+	 */
+	public void setKnobColor(int color) {
+		mKnobColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 开关头的填充颜色
+	 */
+	public int getKnobColor() {
+		return mKnobColor;
+	}
+
+	/**
+	 * 开关头边线的颜色
+	 */
+	public void setKnobBorderColor(int color) {
+		mKnobBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 开关头边线的颜色
+	 */
+	public int getKnobBorderColor() {
+		return mKnobBorderColor;
 	}
 
 	@Override
@@ -135,17 +201,17 @@
 
 		mTrackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(blendColor(OFF_COLOR, ON_COLOR, progress));
+		mPaint.setColor(blendColor(mOffColor, mOnColor, progress));
 		canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
 		float knobRadius = radius - border;
 		float knobX = getPaddingLeft() + radius + (width - 2 * radius) * progress;
 		float knobY = getPaddingTop() + radius;
-		mPaint.setColor(KNOB_COLOR);
+		mPaint.setColor(mKnobColor);
 		canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1);
-		mPaint.setColor(KNOB_BORDER_COLOR);
+		mPaint.setColor(mKnobBorderColor);
 		canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
 	}
 
